When a tag is attached to or detached from objects on several servers, one server's failure leaves the remaining servers unprocessed and hides errors already collected. Every server should be attempted, and all failures, even a lone server failure, reported together in the composite error.

Both the attach and the detach loop walk the servers one at a time, look up a TagService for the server guid, send one call for its URIs and collect the per-object errors that come back. Nothing inside the loop handles a thrown exception, and the attach comment says so: it skips the remaining servers and goes to the catch block. One unreachable server therefore decides the outcome for objects that have nothing to do with it, and whatever sits in the exceptions list at that moment is never used.

Take three servers reached in the order A, B, C, where A returns one per-object error, B throws and C is healthy. Today A is processed, B ends the loop, C is never contacted, and only B's exception is left to report. With the failure caught per server, C gets its call and the list holds two entries, A's object error and B's exception. If all three succeed, the list stays empty as it does now.

I put the service lookup inside the guarded part as well, because failing to obtain a service for one guid is the same kind of problem as a failing call. Adding the caught exception to the existing list fits better than setting the error on the result directly, since a second failing server would overwrite the first. The detach loop already hands that list to setErrors right afterwards, so no new reporting path is needed. I log each server failure where it is caught, because it no longer leaves the loop by itself.

One visible consequence is that a lone server failure now arrives through the collected list, wrapped like a per-object error, instead of being converted by itself. Callers that look at the specific fault type probably need a check for that. The catch is broad, so an interruption during a call would also count as that server's failure and the loop would go on. Tests should pin down, for attach and detach alike, that servers after a failing one are still called, that earlier per-object errors survive, and that a failed service lookup behaves like a failed call.

@@ -208,12 +208,16 @@
          for (Map.Entry<String, List<URI>> entry : objectServerGuidToUri.entrySet()) {
             String serverGuid = entry.getKey();
             List<URI> uris = entry.getValue();
-            TagService service = this.getTagService(serverGuid);
-            TagManager.AttachTagsResult[] attachResults = service.attachTags(new ManagedObjectReference[] { tagRef },
-                  uris.toArray(new URI[uris.size()]));
-            // Per-object errors from every server are collected. An exception thrown by attachTags
-            // skips the remaining servers and goes to the catch block.
-            exceptions.addAll(extractErrors(attachResults));
+            try {
+               TagService service = this.getTagService(serverGuid);
+               TagManager.AttachTagsResult[] attachResults = service.attachTags(new ManagedObjectReference[] { tagRef },
+                     uris.toArray(new URI[uris.size()]));
+               exceptions.addAll(extractErrors(attachResults));
+            } catch (Exception e) {
+               // Collected with the per-object errors, so the remaining servers are still processed.
+               _logger.error(e.getMessage());
+               exceptions.add(e);
+            }
          }
 
          // add exceptions to result if such exists
@@ -259,11 +263,16 @@
          for (Map.Entry<String, List<URI>> entry : objectServerGuidToUri.entrySet()) {
             String serverGuid = entry.getKey();
             List<URI> uris = entry.getValue();
-            TagService service = this.getTagService(serverGuid);
-            TagManager.DetachTagsResult[] detachResults = service.detachTags(new ManagedObjectReference[] { tagRef },
-                  uris.toArray(new URI[uris.size()]));
-            // Per-object errors are gathered across all servers and merged into one fault below.
-            exceptions.addAll(extractErrors(detachResults));
+            try {
+               TagService service = this.getTagService(serverGuid);
+               TagManager.DetachTagsResult[] detachResults = service.detachTags(new ManagedObjectReference[] { tagRef },
+                     uris.toArray(new URI[uris.size()]));
+               exceptions.addAll(extractErrors(detachResults));
+            } catch (Exception e) {
+               // Merged with the per-object errors of all servers into one fault below.
+               _logger.error(e.getMessage());
+               exceptions.add(e);
+            }
          }
 
          setErrors(result, exceptions);
